On a phone, rotating the state history screen loses the reader's place in the log. Someone far down the portrait list who turns the device to look at the wide chart, then turns it back, lands on the chart header again and has to scroll down to find the entry. Returning to portrait should bring back the same log entry at the same height on screen, provided it is still among the listed entries. If it is not, or if the list was at its top, the list should start at the top as it does now. Landscape and pads should behave as they do today.

The cause is in `refreshList` and the flag it consumes. `onConfigurationChanged` sets `mIsOrientationChanged` on a phone and then calls `updateViewsPositionByOrientation`. When `refreshList` finds the flag set, it starts a 50 ms timer whose subscriber calls `scrollToPosition(0)`. That call does not depend on orientation, so it runs on the way into landscape and again on the way back to portrait.

Going to the top is right in landscape, because the list holds only the `StateChartInfo` header there and the subscriber then sizes the chart to the list. It is wrong on the way back. The log rows return to `mItems`, but nothing has recorded which of them the reader was on, so position 0 is the only place the code can go.

Simply skipping the scroll in portrait would not help. In landscape the adapter has a single item, so the `RecyclerView` has already lost its old position by the time the log rows are added again. The place has to be captured before the portrait rows are removed, and it has to outlive the whole landscape period.

The moment to capture it is in `onConfigurationChanged`, just before `updateViewsPositionByOrientation`. At that point `mItems` still holds the rows from the previous orientation, and the layout manager should still have its children from the last layout pass. Tracking the position on every scroll would also work, but it does work on each scroll event for a value that only matters at a configuration change.

I store the `LogEntity` itself plus a pixel offset, not an adapter index. An index is only meaningful for the list it came from. If the reader pages to another period while in landscape, index 7 would point at an unrelated entry, and restoring it would be worse than going to the top. With the entity, a lookup in the rebuilt `mItems` either finds the right row or finds nothing, and finding nothing leads to the present behaviour. If the same object has moved because two entries now precede it, the lookup follows it from position 7 to 9.

The lookup compares by identity rather than by equality. Two log entries could carry equal content, and I do not want to land on the wrong one. The cost is that a reload which builds new objects for the same period loses the place and goes to the top. A rotation on its own only passes `viewModel.logEntities` to the adapter again, so the objects are probably the same, but it still has to be checked that the view model does not rebuild that list on every read.

There is one trap in the capture. A configuration change can also arrive while the screen is in landscape, including the one that takes it back to portrait, and the list then shows only the header. Capturing at that point would erase the remembered entry just before it is needed. So `refreshList` records in `mLogsListed` whether it took the portrait branch, and the capture returns early when that flag is false. I cannot use `resources.configuration` for this, because by the time the callback runs it probably describes the new orientation already.

The header needs its own rule. If the chart is fully at the top of the list, the reader has not scrolled and there is nothing to remember, so the anchor becomes null. If the chart is partly scrolled off, the reader may already be looking at the rows under it. In that case I anchor on the first log row, which is adapter position 1, and not on the header. The chart's height may differ after the rotation, whereas a row placed at a given offset does not depend on that height.

Take a reader in portrait whose first visible row is position 7, with its top 20 px above the list's edge and no top padding. Under the present lines, rotating to landscape scrolls to 0 and rotating back scrolls to 0 again, so entry 7 is off screen unless the rows are very short. Under the new lines the capture stores that entity with offset -20. In landscape the lookup gives -1 and the list goes to 0. Back in portrait the lookup gives 7, and `scrollToPositionWithOffset(7, -20)` puts the row exactly where it was.

As a second case, suppose the header's top is at -300 and the first log row starts at 500. `findFirstVisibleItemPosition` returns 0, `maxOf` raises that to 1, and the stored offset is 500. After the round trip row 1 is laid out at 500 again, with the header above it. If the header's top is at 0 instead, the anchor is null and both rotations end at position 0, as they do today.

I keep the restore inside the existing timer instead of adding a second path. The delay is already there to let the rebuilt list settle, and the landscape chart resize in the same subscriber stays as it is. The reader may briefly see the top of the list before it jumps, which is the price of one mechanism. The anchor is not cleared after a restore, so two timers that fall close together both arrive at the same place. The next configuration change that starts from a list with log rows overwrites it anyway.

`RecyclerView.scrollToPosition` stops a running fling before it moves, but calling the layout manager directly does not. The restore therefore calls `stopScroll` first, so a leftover fling cannot carry the list away from the restored entry. The offset is measured from the decorated top minus the list's top padding, because `scrollToPositionWithOffset` counts from the edge inside the padding.

Pads are unaffected. The capture sits inside the `!isPadModel()` branch, so on a pad the anchor is always null and the restore always scrolls to 0. The fragment is still constructed without arguments by `ChartActivity` and `ChartRootFragment`, and every new member is private. One gain follows on phones: a configuration change that stays in portrait, if it reaches this callback, now keeps the reader's place too.

A test should open the fragment with enough entries to scroll, move to a row in the middle, go to landscape and back, and check both the first visible position and its top offset. It should also cover three more cases: starting at the top and staying there, changing the period in landscape and landing on position 0, and receiving a second landscape configuration change before returning to portrait. That last case pins down the `mLogsListed` check, which would otherwise be easy to remove by mistake.

@@ -7,7 +7,8 @@
  * periods, report zoom, and lock vertical list scrolling during horizontal gestures through the
  * shared canScrollVertical flag. In portrait the date radio sits under the title bar and the logs
  * are listed; in landscape the radio moves into the title bar and only the chart is shown, resized
- * to the list's height after a short delay.
+ * to the list's height after a short delay. A phone that leaves portrait remembers the log entry
+ * being read and scrolls back to it on return, as long as that entry is still listed.
  */
 package com.drabevan.module.chart.fragment
 
@@ -108,9 +109,25 @@
     internal var mIsLoading = false
     /**
      * Set on a phone configuration change and on every pad layout pass; the next refreshList
-     * consumes it to scroll to the top and, in landscape, resize the chart.
+     * consumes it to reposition the list and, in landscape, resize the chart.
      */
     private var mIsOrientationChanged = false//方向是否发生改变
+    /**
+     * Whether the last refreshList added the log rows, i.e. ran in portrait. It still describes
+     * the old list while a configuration change is being handled.
+     */
+    private var mLogsListed = false
+    /**
+     * First log entry on screen when the last configuration change hit a list with log rows; null
+     * if that list was at its top. The entity is kept instead of its index, because the period can
+     * change in landscape and the index would then point at an unrelated entry.
+     */
+    private var mLogAnchor: LogEntity? = null
+    /**
+     * Distance in pixels from the list's inner top edge to the top of the mLogAnchor row; negative
+     * when the row is partly scrolled off.
+     */
+    private var mLogAnchorOffset = 0
 
     internal lateinit var viewModel: StateChartViewModel
     /**
@@ -521,11 +538,13 @@
     }
 
     /**
-     * Only phones relayout on rotation; pads keep their fixed layout.
+     * Only phones relayout on rotation; pads keep their fixed layout. The reading position must be
+     * taken first, because the relayout rebuilds the list.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (!isPadModel()) {
+            rememberLogAnchor()
             mIsOrientationChanged = true
             updateViewsPositionByOrientation()
         }
@@ -574,7 +593,8 @@
         }
         mItems.add(info)
         // Log rows are added only in portrait; in landscape the list holds just the chart.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        mLogsListed = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (mLogsListed) {
             //竖屏才显示日志
             handleLogDataAndSetUserFeedbackUrl(logEntities)
             mItems.addAll(logEntities)
@@ -585,14 +605,15 @@
         if (mIsOrientationChanged) {
             mIsOrientationChanged = false
 
-            // After 50 ms on the main thread, the list scrolls to the top, and in landscape the
-            // chart's height is set to the list's height, e.g. top 120 and bottom 900 gives 780
-            // px. AutoDispose ties the timer to this fragment's lifecycle.
+            // After 50 ms on the main thread, the list returns to the remembered log entry or else
+            // to the top, and in landscape the chart's height is set to the list's height, e.g.
+            // top 120 and bottom 900 gives 780 px. AutoDispose ties the timer to this fragment's
+            // lifecycle.
             Observable.timer(50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe {
-                    recycler_view_states?.scrollToPosition(0)
+                    restoreListPosition()
 
                     if (mChartView != null && recycler_view_states != null
                         && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -601,6 +622,52 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Records the first log row on screen and its offset. A list without log rows (landscape)
+     * leaves the previous anchor alone, so it survives until the phone is back in portrait.
+     */
+    private fun rememberLogAnchor() {
+        if (!mLogsListed) {
+            return
+        }
+        mLogAnchor = null
+        val recyclerView = recycler_view_states ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // With the chart header fully at the top nothing has been scrolled, so there is no place
+        // to come back to.
+        val header = layoutManager.findViewByPosition(0)
+        if (header != null && layoutManager.getDecoratedTop(header) >= recyclerView.paddingTop) {
+            return
+        }
+
+        // Position 0 is the chart. When it is only partly scrolled off, the first log row is used,
+        // because its offset does not depend on the chart's height.
+        val position = maxOf(layoutManager.findFirstVisibleItemPosition(), 1)
+        val row = layoutManager.findViewByPosition(position) ?: return
+        mLogAnchor = mItems.getOrNull(position) as? LogEntity
+        mLogAnchorOffset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered log entry at its old offset, or to the top when there is none or
+     * it is not in the list, which is always the case in landscape.
+     */
+    private fun restoreListPosition() {
+        val recyclerView = recycler_view_states ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val anchor = mLogAnchor
+        // Compared by identity, since separate log entries may have equal content.
+        val position = if (anchor == null) -1 else mItems.indexOfFirst { it === anchor }
+        if (position < 0 || layoutManager == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, mLogAnchorOffset)
     }
 
     fun resetXAxisMinAndMax(xAxisMinimum: Long, xAxisMaximum: Long) {
